The card screen forgets which panel the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The Concessionaryjuan panel survives in the container, but the screen then forces the Electronjuan panel and the dz_juan background over it. The user is sent back to the first panel every time. The screen should reopen on the panel that was selected, with the matching background. A fresh launch should still start on Electronjuan, and tapping a panel should still build it anew.

Today onCreate finds the views, takes the support fragment manager and then always calls initdata. That method sets the dz_juan background and replaces whatever is in fm_dzj with a new Electronjuan. It makes no difference whether onCreate runs for the first launch or for a recreation with a non-null savedInstanceState.

When the activity is recreated, super.onCreate in FragmentActivity already restores the fragment that was in the fm_dzj container. If the user had tapped rel_stj, that fragment is a Concessionaryjuan. The unconditional initdata then throws it away and commits a fresh Electronjuan. Nothing records which panel was active, so the background can't be restored either.

Take the example where the user taps rel_stj and then rotates. Right now the screen comes back with dz_juan behind an Electronjuan. The user's choice is lost, and a Concessionaryjuan is built and then discarded for nothing. With the new code, onSaveInstanceState puts panel 1 into the bundle. onCreate reads it back, finds the restored fragment in fm_dzj and only sets st_juan as the background. On a fresh launch savedInstanceState is null, so initdata still runs and the result is the same as today: dz_juan and a new Electronjuan.

The root of the problem is that the selection only exists as a side effect of which branch in onClick ran last. I'll keep it in a field, selectedPanel, with two private constants for the two panels. Everything that shows a panel goes through one place. A showPanel helper records the panel, applies the background and commits the replacement. An applyBackground helper maps the panel to dz_juan or st_juan. onClick then just maps rel_dzj and rel_stj to showPanel. initdata stays public with the same meaning, because callers may rely on it, and it becomes showPanel for the Electronjuan panel. onSaveInstanceState writes the field under a private key, and onCreate reads it back with PANEL_DZJ as the default.

I could have just swapped the fragment again on recreation, calling showPanel with the restored value. That would rebuild the panel needlessly and throw away whatever state the restored fragment carried. So when the manager already has a fragment in fm_dzj, I only reapply the background. There is an odd case: the bundle exists but the container is empty, for instance if the state was saved before the first commit went through. For that case I fall back to showPanel with the remembered value, so the screen never ends up blank.

I keep the deliberate choice that each tap builds a new fragment instead of reusing a cached one. The comment explaining this stays, now sitting on the rel_dzj case above its showPanel call. Tapping the panel that is already selected therefore still rebuilds it, as it does now.

The other comment in onClick has to go. It says a transaction is begun for every click and committed empty for back and unknown views. Once transactions start inside showPanel, a tap on lin_backCard only calls finish, and an unknown view does nothing. Nobody outside can see an empty commit going away. The comment above initdata in onCreate also needs rewording, since the call is now conditional. And the header comment has to say that the selection survives recreation.

I add no new imports. Bundle is already imported, and FragmentManager's findFragmentById belongs to a class the file already uses. The ordering matters. The restore branch uses fm and lin_background, so it has to stay below their assignments. Also, selectedPanel has to be set before any later onSaveInstanceState; it is, because either initdata or the restore branch runs during onCreate. A tap after state has been saved could still make commit throw, but that is the same as before and not what this task is about.

A test should create the activity, tap rel_stj and recreate it. It should then check that fm_dzj holds a Concessionaryjuan, that selectedPanel is still the stj value, and that the background resource is st_juan. A second case should check that a fresh start still gives an Electronjuan with dz_juan. A third should check that tapping rel_dzj after a restored stj switches both the fragment and the background back. The existing use that obtains a PersonCard for money checks should keep working unchanged, since no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a card screen with two selectable panels. Each tap swaps the background drawable and
  * replaces the fm_dzj container with a new fragment: Electronjuan for rel_dzj, Concessionaryjuan
- * for rel_stj. initdata shows the Electronjuan view with its background when the screen opens, and
- * lin_backCard closes the screen.
+ * for rel_stj. initdata shows the Electronjuan view with its background when the screen opens for
+ * the first time. The selected panel is kept across recreation, so a rotated or restored screen
+ * shows the same panel and background again. lin_backCard closes the screen.
  */
 package com.belrerix.KYDTechnician.activity;
 
@@ -26,6 +27,11 @@
     private FragmentManager fm;
     private FrameLayout fm_dzj;
 
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+    private static final int PANEL_DZJ = 0;
+    private static final int PANEL_STJ = 1;
+    private int selectedPanel = PANEL_DZJ;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,43 +47,70 @@
         lin_backCard.setOnClickListener(this);
         fm_dzj = (FrameLayout) findViewById(R.id.fm_dzj);
         fm = getSupportFragmentManager();
-        // Must run after fm and lin_background are assigned, since it uses both.
-        initdata();
+        // Must run after fm and lin_background are assigned, since both branches use them.
+        if (savedInstanceState == null) {
+            initdata();
+        } else {
+            // The fragment manager restores the fragment that was in fm_dzj, so only the
+            // background has to follow the remembered panel.
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_DZJ);
+            if (fm.findFragmentById(R.id.fm_dzj) == null) {
+                showPanel(selectedPanel);
+            } else {
+                applyBackground(selectedPanel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun for every click, including back and unknown views, and is
-        // committed empty in those cases.
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.lin_backCard:
                 PersonCard.this.finish();
                 break;
             case R.id.rel_dzj:
-                lin_background.setBackgroundResource(R.drawable.dz_juan);
                 // A new fragment is created on each tap rather than cached, so the selected panel
                 // is rebuilt every time.
-                Electronjuan dzj = new Electronjuan();
-                transaction.replace(R.id.fm_dzj, dzj);
+                showPanel(PANEL_DZJ);
                 break;
             case R.id.rel_stj:
-                lin_background.setBackgroundResource(R.drawable.st_juan);
-                Concessionaryjuan stj = new Concessionaryjuan();
-                transaction.replace(R.id.fm_dzj, stj);
+                showPanel(PANEL_STJ);
                 break;
 
             default:
                 break;
         }
+    }
+
+    public void initdata() {
+        showPanel(PANEL_DZJ);
+    }
+
+    private void showPanel(int panel) {
+        selectedPanel = panel;
+        applyBackground(panel);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (panel == PANEL_STJ) {
+            Concessionaryjuan stj = new Concessionaryjuan();
+            transaction.replace(R.id.fm_dzj, stj);
+        } else {
+            Electronjuan dzj = new Electronjuan();
+            transaction.replace(R.id.fm_dzj, dzj);
+        }
         transaction.commit();
     }
 
-    public void initdata() {
-        FragmentTransaction transaction = fm.beginTransaction();
-        lin_background.setBackgroundResource(R.drawable.dz_juan);
-        Electronjuan dzj = new Electronjuan();
-        transaction.replace(R.id.fm_dzj, dzj);
-        transaction.commit();
+    private void applyBackground(int panel) {
+        if (panel == PANEL_STJ) {
+            lin_background.setBackgroundResource(R.drawable.st_juan);
+        } else {
+            lin_background.setBackgroundResource(R.drawable.dz_juan);
+        }
     }
 }
